A rating consumer gives no account of its own work. Once the rating threads have run, the raters cannot tell how many products a consumer actually rated, how many of those were kept out of the output map because insertion was prevented, or how much CPU time the consumer spent in total. With timing measurement enabled, this can only be rebuilt from the products that reached the map, and discarded products are lost. Each consumer should report these numbers itself, readable from other threads, and say clearly when no timings are measured.

Today the consumer's loop takes a product from the input queue and treats a product without a FiSchnapsen as a stop marker. For any other product it calls consume(p) and then puts the product into outm unless noinsert is set. consume() picks rate1, rate2 or rate3 according to ratingVersion. When Conf.MEASURE_RATING_TIMINGS is on, it also reads the thread's CPU time before and after the rating and stores the difference on the product with setTiming. Nothing else is recorded. The thread does its work and leaves no trace of it apart from the products it puts into the map.

That is a gap for the callers. The raters create several consumers, sometimes call preventInsert() on all of them to cut off a computation early, and then call end(). Products that were rated while insertion was prevented are lost completely: their rating and their timing sit on an object nobody holds any more. A rater that wants to know how much work a consumer did, or how much was thrown away, has nothing to ask. The timing values also only survive on the products that made it into the map.

I want three figures per consumer. The first is the number of products rated. The second is the number of rated products that were not inserted. The third is the summed CPU time of all ratings, plus a mean derived from it. The stop marker does not count as a rated product, because consume() is never called for it. It seems right to keep these in the consumer itself, because only the consumer thread knows whether a product was rated and whether it was inserted. Counting in the raters from what appears in outm cannot see the discarded products.

The fields only ever change on the consumer thread, inside run() and consume(). A single writer means a plain increment on a volatile long is safe. No other thread writes, so no update can be lost, and volatile gives readers on other threads a fresh value, which a long needs anyway to avoid torn reads. This follows the existing convention in the class, where the flags are volatile because other threads touch them. I see no need for atomic classes or locks, and no new import. I also initialise them explicitly in the constructor next to eoc = false, since the constructor already spells out its starting state that way.

In run(), the counting goes straight after consume(p): consumedCount is incremented, and then the single existing read of noinsert decides between incrementing discardedCount and calling outm.put. I keep that single read on purpose. If noinsert were read once for the counter and again for the put, a preventInsert() arriving between the two reads would make the counter disagree with what happened to the product. The increments also come before the put. The put into the ConcurrentHashMap is a publication point, so a rater that finds a product in outm and then asks for the count sees a count that already includes that product.

preventInsert() can still race with the check, as it does today. If it arrives after noinsert has been read, the product is inserted and counted as inserted. If it arrives before, the product is discarded and counted as discarded. Either way the counter matches what really happened to the product, which is all I promise. The reset of noinsert at the top of each iteration is untouched, so preventInsert() still affects only the product currently being consumed.

For the timing, consume() already computes the difference of the two getThreadCpuTime calls. I put that difference into a local, pass it to setTiming as before, and add it to totalTiming. The value stored on the product stays the same. ThreadMXBean reports thread CPU time in nanoseconds, so the sum and the mean are in nanoseconds too, and the javadoc says so.

When Conf.MEASURE_RATING_TIMINGS is off, tb is null, consume() never measures, and totalTiming stays 0. Returning 0 from the getter would look like "rated instantly", which is wrong. Both timing getters therefore return -1 when timings are not measured, checked against the same flag consume() uses, so the two cannot disagree. The mean returns 0 while no product has been rated, to avoid dividing by zero. -1 stays reserved for "not measured".

I considered computing the mean in the raters from the two raw getters, and I provide the raw getters anyway. The mean belongs here, though, because it needs the same "not measured" rule, and every caller would otherwise have to repeat it. One subtlety comes from the order of writes: totalTiming is updated inside consume(), before consumedCount is incremented in run(). A reader from another thread can therefore catch a moment where the sum already includes a product the count does not. getAverageTiming() reads the count first, into a local, and then the sum, so the mean can be slightly high for a consumer in the middle of a rating. It is exact once the thread is idle or finished, and I document the getters as snapshots rather than promise more.

I do not add a reset. The counters are written by the consumer thread, and a reset from another thread could be lost to a concurrent increment. A consumer in these raters lives for one rating round and is then ended, so lifetime figures are what callers need. I also leave the exception path alone. If a rating throws, the thread ends before the product is counted, which matches the fact that it was neither rated nor inserted.

An example with three ordinary products and then a stop marker, where preventInsert() is called while the second product is being rated. Under the present lines, outm receives the first and third product, the second is dropped, and the consumer can tell nobody about it. Under the new lines the same two products reach outm, getConsumedCount() returns 3 and getDiscardedCount() returns 1. The stop marker adds nothing. Suppose timings are measured and the three ratings take 4000000, 6000000 and 2000000 nanoseconds. getTotalTiming() then returns 12000000 and getAverageTiming() returns 4000000. With timings off, both return -1 and the counts are unchanged.

Nothing that callers use today changes. The constructor signature, setRatingVersion, setNeed, preventInsert, end and the setName/getId calls inherited from Thread behave as before. The same products reach outm under the same conditions, and the value passed to setTiming is the same difference as before. The additions are four public getters and three private fields. The class comment and the javadoc of run() currently say only that products are taken, rated and put into the map. I extend both to mention the counters, so neither describes the loop incompletely.

A test should feed a consumer a known number of products, with a stop marker at the end, then join the thread. It should assert that getConsumedCount() equals the number of products and not that number plus one for the marker. A second case should call preventInsert() in a way that reliably hits a product, for example while a single queued product is being rated. Since run() resets noinsert after take, the timing of that call has to be arranged carefully, probably with a product whose rating blocks until the test calls preventInsert(). It should then check that getDiscardedCount() is 1 and that outm stays empty. With Conf.MEASURE_RATING_TIMINGS off, both timing getters must return -1. With it on, the total should be non-negative and equal to the sum of the timings stored on the inserted products when nothing was discarded.

@@ -11,6 +11,9 @@
  * A Consumer is a parallel executing Thread which takes a Product from the
  * Input Queue, determines the rating with the contained objects
  * and puts it then to the Output Map.
+ * It also keeps statistics about its work: the number of rated products,
+ * the number of rated products not put to the Output Map, and, if rating
+ * timings are measured, the CPU time spent on the ratings.
  * @param <T> The type of Product to consume
  */
 public class Consumer<T extends Product> extends Thread {
@@ -30,6 +33,14 @@
     private volatile int iNeed;
     private volatile int opNeed;
     private volatile int ratingVersion;
+
+    /**
+     * Statistics about the consumed products. They are written only by this
+     * thread, so volatile suffices for other threads to read them.
+     */
+    private volatile long consumedCount;
+    private volatile long discardedCount;
+    private volatile long totalTiming;
 
     /**
      * Instantiates a new consumer.
@@ -44,6 +55,9 @@
         opNeed = 7;
         ratingVersion = 1;
         eoc = false;
+        consumedCount = 0;
+        discardedCount = 0;
+        totalTiming = 0;
         // tb is set only when timings are measured. consume() reads it under the same flag.
         if (Conf.MEASURE_RATING_TIMINGS) {
             tb = ManagementFactory.getThreadMXBean();
@@ -110,9 +124,56 @@
     }
 
     /**
+     * Gets the number of products this consumer has rated so far.
+     * A stop marker (a product without FiSchnapsen) is not counted.
+     *
+     * @return the number of rated products
+     */
+    public long getConsumedCount() {
+        return consumedCount;
+    }
+
+    /**
+     * Gets the number of rated products which were not put to the Output map
+     * because {@link #preventInsert()} was called while they were consumed.
+     *
+     * @return the number of discarded products
+     */
+    public long getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Gets the CPU time of this thread summed over all rated products, in nanoseconds.
+     * While a rating is in progress the value is a snapshot.
+     *
+     * @return the summed CPU time, or -1 if rating timings are not measured
+     */
+    public long getTotalTiming() {
+        if (! Conf.MEASURE_RATING_TIMINGS) return -1;
+        return totalTiming;
+    }
+
+    /**
+     * Gets the mean CPU time per rated product, in nanoseconds.
+     * While a rating is in progress the value is a snapshot.
+     *
+     * @return the mean CPU time, 0 if no product has been rated yet,
+     * or -1 if rating timings are not measured
+     */
+    public long getAverageTiming() {
+        if (! Conf.MEASURE_RATING_TIMINGS) return -1;
+        long n = consumedCount;
+        if (n == 0) return 0;
+        return totalTiming / n;
+    }
+
+    /**
      * A loop which may be ended by the method end().
      * Within this loop inq.take() and consume(Product) are called,
      * and outm.put(ID, Product) if !noinsert.
+     * Each rated product is counted, and counted as discarded if noinsert,
+     * before it is put to the Output map.
      */
     @Override
     public void run() {
@@ -128,7 +189,11 @@
                     continue;
                 }
                 consume(p);
-                if (! noinsert) {
+                consumedCount++;
+                // noinsert is read once, so the counter matches what happens to the product.
+                if (noinsert) {
+                    discardedCount++;
+                } else {
                     outm.put(p.getID(), p);
                 }
             }
@@ -154,7 +219,9 @@
             p.setRating(p.getFiSchnapsen().rate1());
         }
         if (Conf.MEASURE_RATING_TIMINGS) {
-            p.setTiming(tb.getThreadCpuTime(getId()) - start);
+            long timing = tb.getThreadCpuTime(getId()) - start;
+            p.setTiming(timing);
+            totalTiming += timing;
         }
     }
 }
